When a mute change cannot be sent or is refused, the mute switch on the chat settings screen stays where the user put it, so it claims a setting that was never saved. The blacklist switch can also end up wrong when two quick changes both fail, and it ignores blacklist changes that arrive while the screen is open. After any failure both switches should show what is really in force for this peer, and the blacklist switch should follow incoming changes. An unexpected error code should read "on failed:" plus the code for blacklisting too.

I start with the mute switch, because its recovery is plainly wrong. In updateNotice, checkState means that notifications should be on, while the switch shows the opposite: checked means notifications are off. The offline branch, onFailed and onException all call messageFreeSb.setCheck(!checkState). That looks like an undo, but with the inversion it gives the position the user has just chosen, so nothing is undone.

A concrete case shows it. The peer is not muted and the switch is unchecked. The user checks it while the device is offline, so updateNotice receives false. The present line runs setCheck(!false), which is setCheck(true), and the switch stays checked although no request was sent. The user reads the network message and still sees a switch saying the chat is muted, while notifications keep coming.

The smallest repair would be to drop the negation and call setCheck(checkState) in those three places. That fixes the single failure, but it keeps the idea that the handler can work out the true state from the request it has just made. The blacklist handler relies on the same idea, and there it breaks in another way, so I prefer to remove the assumption from both.

In updateBlack a failed add sets the switch to false and a failed removal sets it to true. For one isolated request that is correct. Nothing in the handler holds back a second change while the first is pending, though. Suppose the peer is blocked, the user unchecks the switch and then checks it again, and both requests come back with 408. The removal's failure sets true, then the add's failure sets false. The switch ends unchecked while the peer is still blocked.

The screen already has a better source than the last request. updateToggleView fills both switches from isInBlackList and isNeedMessageNotify, which answer for the peer from the friend service. If the failure paths ask the same questions, the result no longer depends on how many requests were in flight or which one answers last. In the 408 case above, both callbacks read true and the switch ends checked.

So I want one small method per switch that reads the state and sets the switch: syncBlacklistSwitch and syncMuteSwitch. updateToggleView calls them for its normal refresh, and the handlers call them when something goes wrong. The inversion between the mute switch and isNeedMessageNotify then stands in one place on the reading side, together with the remark that explains it. That matters here, since a misplaced negation is exactly what caused the first problem.

In the offline mute case the new path reads isNeedMessageNotify, which is still true because nothing was sent, and sets the switch to !true, so it returns to unchecked. In the other direction, a muted peer whose switch is unchecked offline gives updateNotice(true). The present line sets false and leaves the switch unchecked; the new one reads false from the service and checks the switch again.

I considered disabling a switch while its request is pending, which would rule out overlapping changes. It would need a way to enable the control again on every outcome, and I would have to check that SwitchButton respects the enabled flag in its touch handling. It also would not help the mute case at all. Reading the real state is simpler and covers both.

Re-reading after a failure opens one gap that I have to close. If the peer is not blocked and the user checks, unchecks and checks again, the first failure puts the switch at false while the last add is still pending. If that add then succeeds, something must move the switch to true. The present onSuccess only shows a toast. For mute there is already an observer that sets the switch from the notification, but the blacklist callbacks in friendDataChangedObserver only run updateUserOperatorView.

For that reason onAddUserToBlackList and onRemoveUserFromBlackList also set the switch, to true and false respectively, when the list contains this peer. I take the value from the event itself and do not query the service there, because I do not know whether the local data is already updated when the observer fires. The parameter of both methods is called account today and hides the field of the same name, so it has to become accounts before the comparison can work. Callers of an overridden method do not care about its parameter name.

The same two observer methods give the screen something it lacks now: a blacklist change that arrives while it is open, probably from another device signed in to the same account, moves the switch at once. A list that names only other contacts leaves the switch alone. updateUserOperatorView still runs in every case, as it does now, so the friend buttons and the alias row are refreshed just as often as before.

Once both failure paths of updateBlack do the same thing, its two callbacks differ only in the success text and in one character: a failed add writes a full-width colon in "on failed：" where a failed removal writes a plain one. The mute handler uses the plain one as well. One callback can serve both requests, choosing between "加入黑名单成功" and "移除黑名单成功" by checkState. Code 500 on an add then reads "on failed:500" where it reads "on failed：500" today. Code 408 keeps the network message, and an exception still shows no toast.

I leave the success paths without a re-read. After a success the switch normally already stands where the user put it, and querying the service inside onSuccess could briefly show an old value if the local data is updated a moment later. The observers cover the cases where a success has to move the switch. The remarks that describe the recovery have to change too, both the summary at the top of the class and the one above updateNotice, since they speak of a reset and of !checkState.

Nothing changes for the way the screen is opened: SessionHelper starts it with a context and a session id, and that stays as it is. Tests should pin down that an offline mute change returns the switch to its earlier position in both directions, and that a refused one does the same. They should also cover two overlapping blacklist failures on a blocked peer ending checked, a blacklist event for this peer moving the switch, an event for somebody else leaving it, and the text for code 500 on an add.

@@ -4,9 +4,9 @@
  * blacklisting, and buttons to add or remove the friend, clear history and report. initDatas reads
  * the account and subscribes two observers. onResume refreshes the profile and the switch states
  * from the IM SDK's local data, and onDestroy unsubscribes the observers. Each switch handler
- * sends the change to the SDK and resets the switch when the device is offline or the request
- * fails. The observers keep the add and remove buttons, the alias row and the mute switch in step
- * with changes made on other screens.
+ * sends the change to the SDK. When the device is offline or the request fails, the blacklist and
+ * mute switches are set again from the SDK's local data. The observers keep the add and remove
+ * buttons, the alias row and these two switches in step with changes made elsewhere.
  */
 package com.valrinix.app.ui.activity;
 
@@ -176,12 +176,19 @@
         }
 
         @Override
-        public void onAddUserToBlackList(List<String> account) {
+        public void onAddUserToBlackList(List<String> accounts) {
+            // The switch moves only when this peer is in the list.
+            if (accounts.contains(account)) {
+                setToggleBtn(blacklistSb, true);
+            }
             updateUserOperatorView();
         }
 
         @Override
-        public void onRemoveUserFromBlackList(List<String> account) {
+        public void onRemoveUserFromBlackList(List<String> accounts) {
+            if (accounts.contains(account)) {
+                setToggleBtn(blacklistSb, false);
+            }
             updateUserOperatorView();
         }
     };
@@ -267,14 +274,8 @@
             // buttons then keep their layout defaults.
             return;
         }
-        boolean black = NIMClient.getService(FriendService.class).isInBlackList(account);
-        boolean remind = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
-
-        // black
-        setToggleBtn(blacklistSb, black);
-        // The mute switch shows the inverse of isNeedMessageNotify, so checked means notifications
-        // are off. initEvents inverts it again before calling updateNotice.
-        setToggleBtn(messageFreeSb, !remind);
+        syncBlacklistSwitch();
+        syncMuteSwitch();
 
         // The pin switch is synced only for friends. For anyone else it keeps whatever state the
         // layout or an earlier resume left on it.
@@ -536,13 +537,29 @@
     }
 
     /**
-     * checkState here means notifications should be on. When offline, the mute switch is set to
-     * !checkState and nothing is sent; the same setCheck runs when the request fails or throws.
+     * Sets the blacklist switch from the SDK's local data, whatever was last requested.
+     */
+    private void syncBlacklistSwitch() {
+        setToggleBtn(blacklistSb, NIMClient.getService(FriendService.class).isInBlackList(account));
+    }
+
+    /**
+     * The mute switch shows the inverse of isNeedMessageNotify, so checked means notifications
+     * are off. initEvents inverts it again before calling updateNotice.
+     */
+    private void syncMuteSwitch() {
+        setToggleBtn(messageFreeSb, !NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
+    }
+
+    /**
+     * checkState here means notifications should be on, the inverse of the switch position. When
+     * offline, nothing is sent. In that case, and when the request fails or throws, the mute
+     * switch is set again from the SDK's local data.
      */
     private void updateNotice(final boolean checkState) {
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastHelper.showToast(this, R.string.network_is_not_available);
-            messageFreeSb.setCheck(!checkState);
+            syncMuteSwitch();
             return;
         }
         NIMClient.getService(FriendService.class).setMessageNotify(account, checkState).setCallback(
@@ -563,75 +580,54 @@
                         } else {
                             ToastHelper.showToast(ChatSettingsActivity.this, "on failed:" + code);
                         }
-                        messageFreeSb.setCheck(!checkState);
+                        syncMuteSwitch();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        messageFreeSb.setCheck(!checkState);
+                        syncMuteSwitch();
                     }
                 });
 
     }
 
     private void updateBlack(final boolean checkState) {
-        // When offline, the switch is set back to the opposite of the requested state and no
-        // request is sent.
+        // When offline, no request is sent and the switch is set again from the SDK's local data.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastHelper.showToast(this, R.string.network_is_not_available);
-            blacklistSb.setCheck(!checkState);
+            syncBlacklistSwitch();
             return;
         }
 
-        // Checked adds the peer to the blacklist; a failure or exception sets the switch to false,
-        // its state before the attempt. Unchecked removes the peer; a failure sets the switch back
-        // to true.
+        // A failure re-reads the real state, because an earlier request may still be pending and
+        // the opposite of checkState is then not always what is in force.
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void param) {
+                ToastHelper.showToast(ChatSettingsActivity.this, checkState ? "加入黑名单成功" : "移除黑名单成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == 408) {
+                    ToastHelper.showToast(ChatSettingsActivity.this, R.string.network_is_not_available);
+                } else {
+                    ToastHelper.showToast(ChatSettingsActivity.this, "on failed:" + code);
+                }
+                syncBlacklistSwitch();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                syncBlacklistSwitch();
+            }
+        };
+        // Checked adds the peer to the blacklist, unchecked removes it.
         if (checkState) {
-            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void param) {
-                    ToastHelper.showToast(ChatSettingsActivity.this, "加入黑名单成功");
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    if (code == 408) {
-                        ToastHelper.showToast(ChatSettingsActivity.this, R.string.network_is_not_available);
-                    } else {
-                        ToastHelper.showToast(ChatSettingsActivity.this, "on failed：" + code);
-                    }
-                    blacklistSb.setCheck(false);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    blacklistSb.setCheck(false);
-                }
-            });
+            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(callback);
         } else {
-            NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void param) {
-                    ToastHelper.showToast(ChatSettingsActivity.this, "移除黑名单成功");
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    if (code == 408) {
-                        ToastHelper.showToast(ChatSettingsActivity.this, R.string.network_is_not_available);
-                    } else {
-                        ToastHelper.showToast(ChatSettingsActivity.this, "on failed:" + code);
-                    }
-                    blacklistSb.setCheck(true);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    blacklistSb.setCheck(true);
-                }
-            });
+            NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(callback);
         }
     }
 
